The note editor silently throws away whatever the user has typed when they leave with the back button in the dialog or the device back key. Someone who edits a long note and taps back by mistake loses the text with no warning. Leaving should ask for confirmation first, but only when the editor holds something different from the stored note. Leaving with no changes should close the dialog straight away as it does now. Cancelling the confirmation keeps the dialog and the typed text. Delete and done should behave exactly as they do today.

In onClick, the back_btn case calls dismiss and then falls through to the dismiss at the end of the method. Nothing looks at noteText before that. The hardware back key goes through the dialog's default back handling and is probably cancelled the same way. onCreate already keeps what the database held in noteRoot, and an empty string stands in when there is no note. So the dialog has everything it needs to tell whether the user changed anything. It just never checks.

I want one check that answers whether the editor differs from the stored note, used by both exits. The done branch trims the editor text before deciding anything, so the comparison should trim too. I trim both the current text and noteRoot. If I didn't, a user who only added a trailing space or newline would be asked about a change that done itself would treat as the same content. The check returns false when noteText or noteRoot is still null. The hardware key can probably reach the dialog before onCreate has run, and in that case there is nothing to lose.

When there are changes, the dialog shows a small platform AlertDialog built on the activity. Its positive button closes the alert and then dismisses this dialog through AddANoteDialog.this. Its negative button does nothing beyond closing the alert, so the user is back in the editor with the text intact. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is a constant string in the class, because I have no existing resource that fits it. This needs new imports for android.app.AlertDialog and android.content.DialogInterface.

I considered two alternatives. One is to save the text automatically on back by calling addANote. That would turn "back" into a second "done" and remove the only way to abandon an edit. It would also fire the listener in cases where callers probably expect a deliberate save. The other is to reuse the Toast path that done already has: show a message and return without dismissing. But a toast gives no way to confirm leaving, so the user would be stuck tapping back forever. A real two-button question is the smallest thing that offers both outcomes.

For the hardware key I override onBackPressed. If there are unsaved changes it asks the same question and returns. Otherwise it calls super.onBackPressed, so the key keeps its present behaviour when nothing changed. In onClick, the back_btn case now returns early after showing the confirmation. That means the comment at the top of onClick, which says only the toast paths return early, becomes false. I reword it to cover the unsaved-back path as well. Delete and done are untouched. Delete still calls delANote and dismisses without asking, because throwing the text away is exactly what the user asked for there.

Two examples. First, a verse with no stored note: noteRoot is "", the user types "  " and taps back. Trimmed, the editor is "", which equals "" trimmed. Today the dialog closes, and with the new lines it still closes at once with no question. Second, a stored note "Love" that the user changes to "Love one another" before tapping back. Today the dialog dismisses and the new words are gone. With the new lines, "Love one another" does not equal "Love", so the confirmation appears. Tapping cancel leaves the editor showing "Love one another". Tapping ok dismisses as before, and the database still holds "Love" because the dialog never writes.

DialogUtil keeps a static reference to the note dialog, builds it, sets the listener and reads activity.isDestroyed(), so nothing there changes. A test that reads the latest dialog after the user types and presses back will now see the AlertDialog rather than AddANoteDialog. Existing checks that only open the dialog should still pass, but that is worth confirming.

A test should pin down four things. Back with unchanged text dismisses immediately. Back after editing shows a confirmation and leaves the note dialog showing. Choosing ok dismisses it without any call to addANote. Choosing cancel keeps the typed text in noteText.

@@ -8,6 +8,8 @@
 package com.example.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     AddANoteDialogListener addANoteDialogListener;
     private BiblePreferences preferences;
+    /**
+     * Question shown when the user tries to leave while the editor differs from the stored note.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this note?";
 
     public interface AddANoteDialogListener {
         public void addANote(String addANoteDialogContent, int position);
@@ -97,7 +103,7 @@
     public void onClick(View v) {
 
         // Delete and a successful done both fall through to the dismiss at the end; only the toast
-        // paths return early and keep the dialog open.
+        // paths and a back with unsaved changes return early and keep the dialog open.
         switch (v.getId()) {
             case R.id.add_note_delete_btn:
                 if (addANoteDialogListener != null) {
@@ -129,6 +135,11 @@
                 break;
 
             case R.id.back_btn:
+                // Typed text that differs from the stored note is only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
                 this.dismiss();
                 break;
         }
@@ -137,6 +148,42 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as back_btn before dropping typed text.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the editor holds text that differs from the stored note, ignoring surrounding
+     * whitespace the same way done does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteText == null || noteRoot == null) {
+            return false;
+        }
+        String current = noteText.getText().toString().trim();
+        return !current.equals(noteRoot.trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddANoteDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setAddANoteDialogListener(AddANoteDialogListener addANoteDialogListener) {
         this.addANoteDialogListener = addANoteDialogListener;
     }
